The fixture in JobCompletionInfoTest does far more work than the tests need. Before every test method it creates ten echo commands, collects them in a list, then walks the list again to fill the command set, although most tests only set one property and read it back. Setup is the one path every test goes through, so it should do only what most tests need. Only the failed-command sequence test cares about ten commands. It should keep that size, and also check values at and just past the command count. Every existing check must stay.

The only method in this class that runs before every test is setUp. JUnit 3 calls it before each test method, so whatever it builds is paid for once per test. That makes it the hot path here, in the modest sense that a unit test class has one. The tests themselves are mostly a setter call followed by a getter call, as the header comment says, so the fixture outweighs the thing being tested.

Today setUp makes two passes over the same data. The first loop runs i from 1 to 10, concatenates "echo " with the number, wraps the string in a CommandSetCommand and puts it in an ArrayList. The second loop takes the same ten objects out of the list and hands them to commandSet.addCommand. The list adds nothing to the result, because the command set ends up with the same commands in the same order it would get from a single loop.

The list is also kept in a field, and the comment on that field says that no test reads a command directly and that it exists only so tearDown can release it. So the fixture creates a collection, stores it, and then needs code to let go of it again. The same goes for commandSet and scheduleJob, which are steps on the way to the job and are not wanted afterwards as separate fields.

The larger waste is the count. A test that stores a log file name or a start time gets no benefit from ten commands rather than one. The place where ten matters is the failed-command sequence test, whose comment compares 23 with the ten commands in the fixture. The size of the job is part of that test's argument, so it belongs in that test and not in the setup shared by all of them.

I therefore want one private helper, createJob, which takes a command count and returns an ExecutableJob with its ScheduleJob and CommandSet in place. setUp calls it with 1, and testSetFailedAtCommandSequence calls it with 10 and wraps the result in its own JobCompletionInfo. The helper adds each command straight to the set, so the intermediate list and the second pass are no longer needed in either case.

For an ordinary test the effect is easy to trace. Under the present lines, setUp creates ten strings from "echo 1" to "echo 10", ten command objects, ten list insertions and ten calls to addCommand. Under the new ones, the loop in createJob runs once with i equal to 1, giving one string, "echo 1", one command object and one call to addCommand. The schedule job, the executable job and the completion info are still created once each, exactly as they are now.

The sequence test is the exception, and it ends up doing slightly more. It gets the one-command fixture from setUp and then builds a ten-command job, so it creates eleven commands where it creates ten today. I accept that, since one test bears the extra command while every other test sheds nine. Avoiding it would mean building the fixture on demand, which spreads construction through the test methods for very little gain.

I considered building the job graph once and sharing it between tests, which would cut the work further. I decide against it because these are mutable objects, and a setter on JobCompletionInfo could conceivably reach through to the job it wraps. One test could then influence another depending on the order they run in. A fresh fixture for each test is what the header comment promises, and the saving is not worth giving that up.

A one-time setup wrapper has a further problem. AllTests registers this class with suite.addTestSuite(JobCompletionInfoTest.class), which collects the test methods by reflection and would bypass a static suite method defined here. The class name and the public test methods therefore have to stay as they are. The helper is private and its name does not begin with test, so JUnit does not mistake it for a case.

I keep one command in the shared fixture instead of going down to none. An empty command set is a different kind of job, and I would be guessing about how the constructor treats it. With one command the completion info still wraps a job that has a schedule job, a filled command set and something to run. The constructor probably does not look at the number of commands at all, but that still has to be checked by running the class.

Exceptions need a little care. setUp declares throws Exception, so any checked exception from the constructors or setters it calls is covered today without anyone noticing. Once that code moves into a helper, the helper has to declare the same, and so does the sequence test that now calls it directly. JUnit 3 accepts a test method with a throws clause and reports whatever escapes as an error, so nothing about how the test is found or run changes.

Since the sequence test now chooses its own job size, I also want it to probe the edge of that size. At present the comment concludes from 23 alone that the setter does not bound the value by the command count. I add 10, which equals the count, and 11, which is the first value past it. Under the present lines neither value is tried. Under the new ones, setting 10 must read back as 10 and setting 11 must read back as 11, so an off-by-one limit near the count would be named precisely when it fails.

The new expectations should hold wherever the present one does, because a setter that leaves 23 alone with ten commands has no evident reason to alter 10 or 11. The assertion on 23 stays, with its comment now referring to this job instead of the fixture, because the fixture has only one command. The lower-bound assertion on -3 at the top of the test is still there, and it now runs against the ten-command job, as it does today.

What remains is to keep the prose and the cleanup honest. The header comment says the fixture holds ten commands, so it has to describe one command and explain where the larger job is built. The ArrayList import has no further use once the list is gone. tearDown still clears info and job, which matters because a JUnit 3 suite holds on to its test instances, while the command set and schedule job are now locals in the helper and become unreachable along with the job.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for JobCompletionInfo, run under JUnit 3 so each test method gets a fresh fixture
- * from setUp and tearDown. The fixture puts ten echo commands into a command set, that set into a
+ * from setUp and tearDown. The fixture puts one echo command into a command set, that set into a
  * ScheduleJob, that job into an ExecutableJob, and the ExecutableJob into the JobCompletionInfo
- * under test. Most tests set one property and read it back. The failed-command sequence and the
+ * under test. Most tests set one property and read it back, so setUp, which runs before each of
+ * them, keeps the job as small as it can. The failed-command sequence test depends on the number
+ * of commands and builds its own ten-command job. The failed-command sequence and the
  * no-argument constructor also have a default and a lower bound checked.
  */
 package com.elratia.enterprise.core.exec;
@@ -14,18 +16,10 @@
 import com.elratia.enterprise.core.busobj.JobEndedReasonCode;
 import com.elratia.enterprise.core.scheduler.ScheduleJob;
 
-import java.util.ArrayList;
-
 import junit.framework.TestCase;
 
 public class JobCompletionInfoTest extends TestCase {
 
-	/**
-	 * Kept only so tearDown can release it; no test reads a command directly.
-	 */
-	private ArrayList<CommandSetCommand> commands;
-	private CommandSet commandSet;
-	private ScheduleJob scheduleJob;
 	private ExecutableJob job;
 	private JobCompletionInfo info;
 	
@@ -33,21 +27,9 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 
-		commandSet = new CommandSet();
-		commands = new ArrayList<CommandSetCommand>();
-		// Builds "echo 1" through "echo 10", so the job holds ten commands in insertion order.
-		for (int i = 1; i <= 10; i++) {
-			commands.add(new CommandSetCommand("echo " + i));
-		}
-		for (CommandSetCommand cmd : commands) {
-			commandSet.addCommand(cmd);
-		}
-		
-		scheduleJob = new ScheduleJob();
-		scheduleJob.setCommandSet(commandSet);
-		
-		job = new ExecutableJob();
-		job.setScheduleJob(scheduleJob);
+		// This runs before every test, and one command is enough for all but the failed-command
+		// sequence test, which builds a larger job itself.
+		job = createJob(1);
 		
 		// Built last so the completion info wraps a job whose schedule job already has its command
 		// set.
@@ -60,10 +42,25 @@
 		// next setUp builds new ones.
 		info = null;
 		job = null;
-		scheduleJob = null;
-		commandSet = null;
-		commands = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Builds a job whose command set holds commandCount commands, "echo 1", "echo 2" and so on, in
+	 * that order. Each command goes straight into the set, without an intermediate list.
+	 */
+	private static ExecutableJob createJob(int commandCount) throws Exception {
+		CommandSet commandSet = new CommandSet();
+		for (int i = 1; i <= commandCount; i++) {
+			commandSet.addCommand(new CommandSetCommand("echo " + i));
+		}
+
+		ScheduleJob scheduleJob = new ScheduleJob();
+		scheduleJob.setCommandSet(commandSet);
+
+		ExecutableJob executableJob = new ExecutableJob();
+		executableJob.setScheduleJob(scheduleJob);
+		return executableJob;
 	}
 
 	public void testGetExecutableJob() {
@@ -91,7 +88,11 @@
 		}
 	}
 
-	public void testSetFailedAtCommandSequence() {
+	public void testSetFailedAtCommandSequence() throws Exception {
+		// Replaces the fixture's info with one for a ten-command job, so that values within, at and
+		// past the command count can all be tried.
+		info = new JobCompletionInfo(createJob(10));
+
 		// Any value below -1 reads back as -1: -3 becomes -1, while -1 itself is kept.
 		info.setFailedAtCommandSequence(-3);
 		assertEquals(-1, info.getFailedAtCommandSequence());
@@ -105,7 +106,14 @@
 		info.setFailedAtCommandSequence(5);
 		assertEquals(5, info.getFailedAtCommandSequence());
 		
-		// 23 is more than the ten commands in the fixture, yet it reads back as 23, so the setter
+		// 10 equals the command count and 11 is the first value past it; both are kept.
+		info.setFailedAtCommandSequence(10);
+		assertEquals(10, info.getFailedAtCommandSequence());
+		
+		info.setFailedAtCommandSequence(11);
+		assertEquals(11, info.getFailedAtCommandSequence());
+		
+		// 23 is well past the ten commands in this job, yet it reads back as 23, so the setter
 		// does not bound the value by the command count.
 		info.setFailedAtCommandSequence(23);
 		assertEquals(23, info.getFailedAtCommandSequence());
